The ticker component repeats the same port bookkeeping in several places. Every method that has to tell which port is which runs its own if/else chain over myPorts: the message handler, the code that reports the deployed dynamic ports and the code that rebuilds them. Enable and visible are also built by two copied branches that differ only in the slot. Adding a further boolean port today means touching every one of these chains. Port handling should be driven by the port codes in one place, with exactly the same results for today's ports.

The component keeps its ports in myPorts, indexed by the codes SETLABEL_PORT, SETSPEED_PORT, ENABLE_PORT and VISIBLE_PORT. The same codes are what getDeployPorts reports and what setDeployPorts is given back. The first two slots are static ports and are filled in VJComponentInit. The last two are filled only when setDeployPorts sees their codes. This index-equals-code convention is the heart of the class, but no method uses it directly. Each one spells out the mapping by hand.

receiveMessage fetches the sending port with getPortAt(p) and compares it by reference against each slot in turn: label, speed, enable, visible. getDeployPorts runs a second chain over only enable and visible to turn a registered port back into its code. setDeployPorts has two branches, one per dynamic code. They are identical apart from the slot they write, and each builds a VJPort over a BasicToBooleanInputTransfer and passes it to addDynamicPort. VJComponentInit declares two transfer locals only to hand them to the constructor a few lines later. It then lists the static ports again in an array literal for super.VJComponentInit. EnableComponent is a private wrapper that fetches the enclosed bean a second time, although receiveMessage already holds that same bean in tt.

I mean to make the code itself the thing that carries the meaning. The reverse mapping becomes one private lookup, portCode. It walks myPorts from code 0 up to MAX_PORTS and returns the first index whose slot is the same object as the given port, or -1 when none is. A second small predicate, isDynamicCode, says whether a code lies in the dynamic range. To give that range a name, I declare FIRST_DYNAMIC_PORT next to the other constants and set it equal to ENABLE_PORT, with a comment saying that codes below it are static and codes from it up to MAX_PORTS are dynamic. It stays package-private like its neighbours and touches nothing that callers use.

The order of the lookup matters. The current chains compare against the slots in increasing index order and take the first hit. A linear scan from 0 that returns the first match is therefore the same function of its input, including the odd cases. I deliberately do not skip null slots. If getPortAt ever handed back null while the enable slot is still empty, the current chain in receiveMessage would treat it as the enable port. The scan does the same, because after a normal VJComponentInit the first null slot is ENABLE_PORT. Skipping nulls would quietly change that, and a pure simplification should not do so.

With the lookup in place, receiveMessage becomes a switch on portCode(getPortAt(p)), with one case per code and no default. A port that is not ours gets -1 and, as now, nothing happens. The casts stay exactly as they are, String for label, Integer for speed and Boolean for the other two, so the existing comment about them still holds. The enable case calls tt.enable directly. The bean it acts on is the one getEnclosedBean returns, which is what EnableComponent fetched anyway, so that private wrapper goes away. Nothing outside the class can have called it.

In getDeployPorts the loop body becomes one lookup and one guarded store. The entry is written only when isDynamicCode accepts the code. This matters for equivalence. Today a port that matches neither enable nor visible leaves its entry at the int default of 0, and keeping the guard preserves that. Storing portCode unconditionally would write -1 there, or 0 or 1 if a static port somehow turned up past the static count. That would be a visible change for anything that saves these arrays, and the deployed format is exactly the kind of thing saved state depends on.

setDeployPorts collapses its two branches into one. For any code that isDynamicCode accepts, it creates a boolean port in myPorts at that code and registers it with addDynamicPort. The old branches accepted exactly ENABLE_PORT and VISIBLE_PORT, which is the range from FIRST_DYNAMIC_PORT (2) up to MAX_PORTS (4) exclusive. Any other code is skipped, as before. The loop still runs in array order, so registration order still follows the array, and the surrounding try still drops the exception and keeps ports added before a failure. Both facts are stated in the existing comment, which stays true.

In VJComponentInit the two transfer locals go away and each transfer is built inline in its VJPort constructor. The static port array is now sized by FIRST_DYNAMIC_PORT and copied from the front of myPorts with System.arraycopy rather than listed by hand, so the static ports are handed over in code order. One small difference is that the transfer constructors now run inside the try. That only matters if one of them throws, and these are plain no-argument constructors, so that is probably never the case. The comment that only label and speed are registered there still holds.

I considered a different route: a table of transfer factories indexed by code, used for both static and dynamic ports. The transfers are of three different types, and the static ones have to exist before super.VJComponentInit while the dynamic ones are created much later. A table would spread one decision across two lifecycles and add more machinery than it removes. A switch in receiveMessage also reads better than a table of actions, because each case does something different with obj.

I also considered deriving the dynamic range from getNumberOfStaticPorts at run time instead of a constant. That count describes what the framework has registered, not which codes this class defines. setDeployPorts can be called on a component whose ports have been rebuilt, so the constant is the steadier source.

Here is an example. Take a component after setDeployPorts with the array ENABLE_PORT, VISIBLE_PORT, so getPortAt(2) is myPorts[2] and getPortAt(3) is myPorts[3]. Now, receiveMessage(Boolean.FALSE, 3) walks the chain past label, speed and enable, reaches the visible comparison and calls tt.show(false). With the new code, portCode returns 3 and the VISIBLE_PORT case calls tt.show(false), the same call. getDeployPorts with two static and four total ports returns an array of length 2 holding 2 and 3, before and after.

A second example: setDeployPorts with the array 3, 7. Today, code 3 creates the visible port and 7 matches neither branch and is ignored. With the new code, isDynamicCode(3) is true and the visible port is created in slot 3, while isDynamicCode(7) is false because 7 is not below MAX_PORTS, so it is skipped. A code of 1 is likewise skipped because it is below FIRST_DYNAMIC_PORT, exactly as before, since the old branches never matched SETSPEED_PORT.

Nothing else has to follow. getCustomPorts still returns the same myPorts array that the port page reads. ENABLE_PORT and VISIBLE_PORT keep their names and values for the port page and the test, and every public method keeps its signature. The imports are all still used, and System.arraycopy needs none.

A test should pin down that a component deployed with ENABLE_PORT and VISIBLE_PORT reports back exactly those two codes in that order from getDeployPorts. It should check that feeding the reported array into a fresh component rebuilds the same ports. It should check that receiveMessage on the label and speed ports changes what getText and getSpeed return. It should also check that unknown codes passed to setDeployPorts add no port.

@@ -22,6 +22,11 @@
 	static final int SETSPEED_PORT = 1;
 	static final int ENABLE_PORT = 2;
 	static final int VISIBLE_PORT = 3;
+	/**
+	 * Codes below this value are static ports created in VJComponentInit; codes from here up to
+	 * MAX_PORTS are dynamic ports created only in setDeployPorts.
+	 */
+	static final int FIRST_DYNAMIC_PORT = ENABLE_PORT;
     static final int MAX_PORTS =  4;
 
 
@@ -37,19 +42,13 @@
 
         // Create our custom input ports first
         // They must have the static numbers ...
-        
-        BasicToStringInputTransfer xIn;
-        BasicToIntegerInputTransfer yIn;
-                
-        xIn = new BasicToStringInputTransfer();
-        yIn = new BasicToIntegerInputTransfer();
-        
         try {
-            myPorts[SETLABEL_PORT] = new VJPort(this, xIn);
-            myPorts[SETSPEED_PORT] = new VJPort(this, yIn);
+            myPorts[SETLABEL_PORT] = new VJPort(this, new BasicToStringInputTransfer());
+            myPorts[SETSPEED_PORT] = new VJPort(this, new BasicToIntegerInputTransfer());
 
-        	// create array of static ports
-            VJPort[] tmpPorts = { myPorts[SETLABEL_PORT], myPorts[SETSPEED_PORT] } ;
+        	// create array of static ports, in code order
+            VJPort[] tmpPorts = new VJPort[FIRST_DYNAMIC_PORT];
+            System.arraycopy(myPorts, 0, tmpPorts, 0, FIRST_DYNAMIC_PORT);
             // Only label and speed are registered here; the ENABLE and VISIBLE slots stay null
             // until setDeployPorts fills them.
             super.VJComponentInit( ttBean, tmpPorts );
@@ -74,34 +73,51 @@
 	public void setText(String s) { ttBean.setText(s); }
 	public int getSpeed() { return ttBean.getSpeed(); }
 	public String getText() { return ttBean.getText(); }  
-	private void EnableComponent(boolean boolVal) {
-		TickerBean ticker = (TickerBean) getEnclosedBean( );
-		ticker.enable(boolVal);
-	}
 	
     public void receiveMessage(Object obj, int p) {
         TickerBean tt = (TickerBean) getEnclosedBean( );
         			
 		// figure out which port sent the message
-		VJPort key = getPortAt(p);
-		
 		// The sending port is matched by reference against myPorts; other ports are ignored. The
 		// casts expect String, Integer or Boolean from each port's transfer.
-		if(key == myPorts[SETLABEL_PORT])
-			tt.setText((String)obj);
-		else if(key == myPorts[SETSPEED_PORT])
-			tt.setSpeed(((Integer) obj).intValue());
-		else if(key == myPorts[ENABLE_PORT]) {
-			EnableComponent(((Boolean) obj).booleanValue());
+		switch (portCode(getPortAt(p))) {
+			case SETLABEL_PORT:
+				tt.setText((String)obj);
+				break;
+			case SETSPEED_PORT:
+				tt.setSpeed(((Integer) obj).intValue());
+				break;
+			case ENABLE_PORT:
+				tt.enable(((Boolean) obj).booleanValue());
+				break;
+			case VISIBLE_PORT:
+				tt.show( ((Boolean) obj).booleanValue() );
+				break;
 		}
-		else if(key == myPorts[VISIBLE_PORT]) {
-			tt.show( ((Boolean) obj).booleanValue() );
-        }
 
     }
 
     public VJPort[] getCustomPorts() {
         return myPorts;
+    }
+
+    /**
+     * Returns the code of the given port, the index under which it is held in myPorts, or -1 if
+     * it is none of ours. Slots are searched in code order and compared by reference.
+     */
+    private int portCode(VJPort port) {
+        for (int code = 0; code < MAX_PORTS; code++) {
+            if (port == myPorts[code])
+                return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a code names one of the ports that only setDeployPorts creates.
+     */
+    private boolean isDynamicCode(int code) {
+        return (code >= FIRST_DYNAMIC_PORT) && (code < MAX_PORTS);
     }
 
     // DynamicDeploymentInterface
@@ -130,13 +146,11 @@
             
         // run for dynamic ports, which follow the static ones
         for (int i=tNumStaticPorts; i < tNumAllPorts; i++) {
-            VJPort tmpPort = getPortAt(i);
+            int tCode = portCode(getPortAt(i));
 
-				if(tmpPort == myPorts[ENABLE_PORT])
-	            dynamicPorts[i-tNumStaticPorts] = ENABLE_PORT;
-				else if (tmpPort == myPorts[VISIBLE_PORT] )
-					dynamicPorts[i-tNumStaticPorts] = VISIBLE_PORT;
-                
+            // a port that is not one of our dynamic ones keeps the default entry
+            if (isDynamicCode(tCode))
+                dynamicPorts[i-tNumStaticPorts] = tCode;
         }
         return dynamicPorts;
     }
@@ -151,17 +165,13 @@
         try {
 		    // for all the ports on a redeploy
 		    for (int i = 0; i < ports.length; i++) {
-		        // an enabler!!!
-			    	if(ports[i] == ENABLE_PORT) {
-		            myPorts[ENABLE_PORT] = new VJPort(this, new BasicToBooleanInputTransfer());
+		        // every dynamic port takes a boolean; other codes are skipped
+		        int tCode = ports[i];
+		        if (isDynamicCode(tCode)) {
+		            myPorts[tCode] = new VJPort(this, new BasicToBooleanInputTransfer());
 		            // add the new port.
-		            addDynamicPort(myPorts[ENABLE_PORT]);
+		            addDynamicPort(myPorts[tCode]);
 		        }
-	            else if(ports[i] == VISIBLE_PORT) {
-		            myPorts[VISIBLE_PORT] = new VJPort(this, new BasicToBooleanInputTransfer());
-		            // add the new port.
-		            addDynamicPort(myPorts[VISIBLE_PORT]);
-	            }
 		    }
 		}
 		catch (Exception e) { }
